Tough Chuck's walk animation stops partway through a longer walk. updateFrame chooses a walk pose only for moveFrame 0 to 15. moveFrame keeps rising while walking, so from frame 16 on no new pose is set. The sprite then freezes on its last frame while walkOffset2 keeps sliding it 5 units per call. A walk that starts after moveFrame has already passed 15 shows no walk pose at all.

The walk should play as a loop for as long as it lasts. Frames 0 to 15 must look exactly as they do today, and the existing pose numbers must be kept.

Today the WALK_LEFT and WALK_RIGHT branches of updateFrame are two long if/else-if chains. Each maps moveFrame 0 through 15 to a drawable and a pose number from 1 to 16. Both start at pose 5 of the art (walkleft5, walkright5), run up to 16 and wrap round to 1 through 4. The left chain also calls setActive(true) on the last pose, at moveFrame 15. The right branch calls setActive(false) before its chain on every call. Both branches move walkOffset2 by 5 on every call, before the chain and whatever moveFrame is.

Neither branch zeroes moveFrame. The doc comment on updateFrame confirms it: only the opponent-down, knockout, flutter and default branches zero it, and an action popped straight after another keeps counting from the current moveFrame. So while a walk Step is running, moveFrame keeps climbing. Once it reaches 16, neither chain matches and setPose is never called. The sprite stays on walkleft4 or walkright4 while walkOffset2 keeps changing. The figure glides across the floor in a frozen stance.

The same gap shows up at the start of a walk. If the Step before it left moveFrame above 15, the walk never shows a walk pose at all. Take a finished kick, whose chain runs to 13 and which nothing zeroes, followed by a dodge, whose single fixed pose leaves moveFrame running. If a walk is popped right after, it keeps whatever pose the previous action left on screen and simply slides. I do not know how long walk Steps usually are; they are probably queued by the dodge logic in the parent. Either way, nothing in this branch bounds moveFrame to the 16-pose range, so the freeze can happen.

A walk is a cycle, unlike the attacks. The punch, kick, roundhouse and jump kick chains are one-shot: they rise, deal damage on one exact frame and fall back. Stopping when moveFrame runs past the end is the correct behaviour for them, and I leave them alone. For walking, the natural reading of the sixteen poses is a loop. The art already wraps from 16 back to 1 inside the sequence, so 16 poses of one cycle can lead straight into the next.

One option is to zero moveFrame inside the walk branches once it reaches 16. That changes a shared counter that updateAi also advances and other branches read. It would also make a walk that ends on that call hand a zeroed counter to the next action. That is a new behaviour that attacks after a walk would inherit, and it is not what I am after. Taking moveFrame modulo the cycle length only changes which pose is chosen. It leaves the counter itself exactly as it is now, so every other branch sees the same values as before.

I also want to stop writing each pose twice. The two chains are 32 near-identical branches whose only differences are the drawable name and the direction. A looping version built from more if-branches would be worse. So each direction gets a static int array holding the 16 drawables in display order, starting at walk pose 5 and ending at walk pose 4, exactly as the chains list them. R.drawable ids are compile-time ints, so a static final array of them is fine in a class that already refers to them everywhere. The pose number passed to setPose is the array index plus one, which gives the same 1 to 16 the chains pass now.

The modulo goes in a small private helper that takes the cycle length and returns an index in range. I cast the remainder to int so the helper does not depend on the declared type of moveFrame. I also fold a negative remainder back into range. Nothing here sets moveFrame below zero, but the helper indexes an array, and a stray negative value would throw rather than just show a wrong frame. The guard costs two lines.

setActive(true) on the left walk keeps its meaning as "on the last pose of the cycle": it fires when the index equals the array length minus one. For moveFrame 0 to 15 that is exactly moveFrame 15, as now. On a long walk it now also fires at 31, 47 and so on, once per cycle, and before it never fired past 15. The comment on the right-walk branch says the left walk calls setActive(true) only at moveFrame 15. That becomes false, so I reword it to say once per cycle, on the last pose. The right walk still calls setActive(false) on every call before anything else. I keep that order, and I keep the walkOffset2 updates where they are, so the field comment about walkOffset2 changing on every call whatever the moveFrame stays true.

Two examples. Walking left at moveFrame 20, the current lines subtract 5 from walkOffset2 and set no pose. The new lines subtract the same 5, compute index 4 and call setPose(5, walkleft9), the same pose moveFrame 4 shows. Walking right at moveFrame 31, the current lines call setActive(false), add 5 and set no pose. The new lines do the same two things and then call setPose(16, walkright4). Walking left at moveFrame 31, the new lines also call setActive(true), which the current lines skip.

For moveFrame 0 to 15 the results must not change at all. Each index maps to the same drawable and pose number the matching chain branch uses today. I check the arrays against the chains entry by entry: left 5 to 16 then 1 to 4, and right the same. The low-fps skips elsewhere in updateFrame do not touch the walk branches. None exists there today and I add none, so frame rate affects walking no more than before.

The class header describes what the enemy does, so I add one sentence saying that walking repeats its 16-pose cycle for as long as the walk lasts. The doc comment on updateFrame, about where moveFrame is zeroed, stays accurate, since the counter is still left untouched by the walk branches.

The public surface does not change. The constructor, takeDamage, updateAi and the walkOffset2 field keep their signatures and behaviour. The new arrays and helper are private. FightView constructs this enemy with the same arguments, and the menu test checks only the enemy's class, so neither is affected.

A test should drive WALK_LEFT through moveFrame 0 to 40 and record each pose number and drawable. It should assert that frames 0 to 15 match the old table, that frame n and frame n + 16 give the same pose, and that setActive(true) happens at 15 and 31 and nowhere else in that range. It should assert the same for WALK_RIGHT, with setActive(false) on every call. That likely needs a test double for setPose and setActive, or a way to read back the current pose id. Whether the parent class exposes either still has to be checked. It should also check walkOffset2 after a known number of calls: minus 5 per left call and plus 5 per right call, unchanged from today.

@@ -4,7 +4,8 @@
  * random mix of punches and kicks or just plays a sound. updateFrame takes queued Steps when
  * stepTimer runs past stepDuration and maps the current action and moveFrame to a sprite pose. It
  * deals damage to the opponent on fixed frames. comboHits counts hits this enemy takes and is
- * cleared whenever one of its own attacks lands.
+ * cleared whenever one of its own attacks lands. Walking repeats its 16-pose cycle for as long as
+ * the walk lasts, so a long walk keeps animating.
  */
 package com.lorsaro;
 
@@ -19,6 +20,26 @@
      * current moveFrame.
      */
     protected int walkOffset2 = 0;
+    /**
+     * Poses for one walk cycle in each direction, in the order they are shown. Both start at
+     * pose 5 and wrap round to pose 4, so the last entry leads back into the first.
+     */
+    private static final int[] WALK_LEFT_POSES = {
+            R.drawable.enemy13_walkleft5, R.drawable.enemy13_walkleft6, R.drawable.enemy13_walkleft7,
+            R.drawable.enemy13_walkleft8, R.drawable.enemy13_walkleft9, R.drawable.enemy13_walkleft10,
+            R.drawable.enemy13_walkleft11, R.drawable.enemy13_walkleft12, R.drawable.enemy13_walkleft13,
+            R.drawable.enemy13_walkleft14, R.drawable.enemy13_walkleft15, R.drawable.enemy13_walkleft16,
+            R.drawable.enemy13_walkleft1, R.drawable.enemy13_walkleft2, R.drawable.enemy13_walkleft3,
+            R.drawable.enemy13_walkleft4
+    };
+    private static final int[] WALK_RIGHT_POSES = {
+            R.drawable.enemy13_walkright5, R.drawable.enemy13_walkright6, R.drawable.enemy13_walkright7,
+            R.drawable.enemy13_walkright8, R.drawable.enemy13_walkright9, R.drawable.enemy13_walkright10,
+            R.drawable.enemy13_walkright11, R.drawable.enemy13_walkright12, R.drawable.enemy13_walkright13,
+            R.drawable.enemy13_walkright14, R.drawable.enemy13_walkright15, R.drawable.enemy13_walkright16,
+            R.drawable.enemy13_walkright1, R.drawable.enemy13_walkright2, R.drawable.enemy13_walkright3,
+            R.drawable.enemy13_walkright4
+    };
     /**
      * Counts successful takeDamage calls on this enemy. It returns to 0 when a hit made with the
      * true flag succeeds, or when this enemy lands a hit on the opponent.
@@ -115,6 +136,19 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Maps the running moveFrame onto a cycle of the given length, so values past the end start
+     * the cycle again from its first pose. moveFrame itself is left unchanged.
+     */
+    private int cyclePoseIndex(int length)
+    {
+        int index = (int) (moveFrame % length);
+        if (index < 0) {
+            index += length;
+        }
+        return index;
     }
 
     /**
@@ -297,80 +331,22 @@
                     setPose(17,R.drawable.enemy13_roundhouse1);
                 }
             } else if (action.equals(FighterAction.WALK_LEFT)) { // walking left
-                // The 16 poses start at walkleft5 and wrap round to walkleft4 at moveFrame 15.
+                // The 16 poses start at walkleft5 and wrap round to walkleft4. moveFrame keeps
+                // counting while the walk lasts, so the cycle repeats from walkleft5 at 16, 32
+                // and so on instead of freezing on the last pose.
                 walkOffset2 -= 5;
-                if (moveFrame == 0) {
-                    setPose(1,R.drawable.enemy13_walkleft5);
-                } else if (moveFrame == 1) {
-                    setPose(2,R.drawable.enemy13_walkleft6);
-                } else if (moveFrame == 2) {
-                    setPose(3,R.drawable.enemy13_walkleft7);
-                } else if (moveFrame == 3) {
-                    setPose(4,R.drawable.enemy13_walkleft8);
-                } else if (moveFrame == 4) {
-                    setPose(5,R.drawable.enemy13_walkleft9);
-                } else if (moveFrame == 5) {
-                    setPose(6,R.drawable.enemy13_walkleft10);
-                } else if (moveFrame == 6) {
-                    setPose(7,R.drawable.enemy13_walkleft11);
-                } else if (moveFrame == 7) {
-                    setPose(8,R.drawable.enemy13_walkleft12);
-                } else if (moveFrame == 8) {
-                    setPose(9,R.drawable.enemy13_walkleft13);
-                } else if (moveFrame == 9) {
-                    setPose(10,R.drawable.enemy13_walkleft14);
-                } else if (moveFrame == 10) {
-                    setPose(11,R.drawable.enemy13_walkleft15);
-                } else if (moveFrame == 11) {
-                    setPose(12,R.drawable.enemy13_walkleft16);
-                } else if (moveFrame == 12) {
-                    setPose(13,R.drawable.enemy13_walkleft1);
-                } else if (moveFrame == 13) {
-                    setPose(14,R.drawable.enemy13_walkleft2);
-                } else if (moveFrame == 14) {
-                    setPose(15,R.drawable.enemy13_walkleft3);
-                } else if (moveFrame == 15) {
-                    setPose(16,R.drawable.enemy13_walkleft4);
+                int walkFrame = cyclePoseIndex(WALK_LEFT_POSES.length);
+                setPose(walkFrame + 1, WALK_LEFT_POSES[walkFrame]);
+                if (walkFrame == WALK_LEFT_POSES.length - 1) {
                     setActive(true);
                 }
             } else if (action.equals(FighterAction.WALK_RIGHT)) { // walking
                 // Walking right calls setActive(false) on every call. Walking left calls
-                // setActive(true) only at moveFrame 15.
+                // setActive(true) once per cycle, on its last pose (moveFrame 15, 31, ...).
                 setActive(false);
                 walkOffset2 += 5;
-                if (moveFrame == 0) {
-                    setPose(1,R.drawable.enemy13_walkright5);
-                } else if (moveFrame == 1) {
-                    setPose(2,R.drawable.enemy13_walkright6);
-                } else if (moveFrame == 2) {
-                    setPose(3,R.drawable.enemy13_walkright7);
-                } else if (moveFrame == 3) {
-                    setPose(4,R.drawable.enemy13_walkright8);
-                } else if (moveFrame == 4) {
-                    setPose(5,R.drawable.enemy13_walkright9);
-                } else if (moveFrame == 5) {
-                    setPose(6,R.drawable.enemy13_walkright10);
-                } else if (moveFrame == 6) {
-                    setPose(7,R.drawable.enemy13_walkright11);
-                } else if (moveFrame == 7) {
-                    setPose(8,R.drawable.enemy13_walkright12);
-                } else if (moveFrame == 8) {
-                    setPose(9,R.drawable.enemy13_walkright13);
-                } else if (moveFrame == 9) {
-                    setPose(10,R.drawable.enemy13_walkright14);
-                } else if (moveFrame == 10) {
-                    setPose(11,R.drawable.enemy13_walkright15);
-                } else if (moveFrame == 11) {
-                    setPose(12,R.drawable.enemy13_walkright16);
-                } else if (moveFrame == 12) {
-                    setPose(13,R.drawable.enemy13_walkright1);
-                } else if (moveFrame == 13) {
-                    setPose(14,R.drawable.enemy13_walkright2);
-                } else if (moveFrame == 14) {
-                    setPose(15,R.drawable.enemy13_walkright3);
-                } else if (moveFrame == 15) {
-                    setPose(16,R.drawable.enemy13_walkright4);
-                }
+                int walkFrame = cyclePoseIndex(WALK_RIGHT_POSES.length);
+                setPose(walkFrame + 1, WALK_RIGHT_POSES[walkFrame]);
             } else if (action.equals(FighterAction.FLUTTER)) { // flutter
                 setPose(0,R.drawable.enemy_flutter);
                 // moveFrame is held at 0 on each call, so the action that follows starts its
